The cell ID and location area code lookups only understand GSM cell locations. On a CDMA network they return an empty string. They also return an empty string when the legacy location call gives nothing, which is common on newer Android versions. LTE and WCDMA cells are never reported at all. Any consumer of these values therefore gets blanks on a large share of devices.

Both lookups should report the serving cell's identifier and its area code on CDMA, LTE and WCDMA networks too. GSM results must stay exactly as they are today. Unavailable values should still come back as an empty string.

Today `getCellId` and `getLocationAreaCode` each do the same thing. They fetch the `TelephonyManager`, call `getCellLocation()`, return an empty string when that is null, and return `getCid()` or `getLac()` when the location is a `GsmCellLocation`. Every other location type gives an empty string, and so does any `SecurityException` or other exception. The header comment of the class says as much: exceptions, nulls and non-GSM locations become an empty string. So the gap is built into the design. It is not an accident of one branch.

There are two real causes. The first is that `getCellLocation()` can return a `CdmaCellLocation`, and that object carries a base station ID and a network ID. These play the same roles as the GSM cell ID and area code, but the current code throws them away. The second is that on newer platform versions `getCellLocation()` often returns null, or the location type simply does not describe the radio in use. An LTE or WCDMA serving cell is only described through `getAllCellInfo()`, which has existed since API 17. The code never consults it, so LTE-only devices report nothing.

The two public methods are near-identical copies. Extending both separately would mean writing the CDMA branch twice, the cell info scan twice and the value formatting twice. Instead I route both through one private reader that takes a field selector: one constant for the cell identifier and one for the area code. Each public method keeps its name and signature and becomes a one-line delegation. Any caller of these methods is unaffected by the restructuring and only sees the new values.

I keep the reader's order close to the present behaviour. It asks `getCellLocation()` first. If the answer is a `GsmCellLocation`, it returns `String.valueOf(getCid())` or `String.valueOf(getLac())` exactly as today, with no extra filtering. A GSM location whose cid is -1 therefore still yields "-1", as it does now. I deliberately leave that untouched because anything downstream may already rely on it. GSM is the one case that works today, and I do not want to change its output.

If the location is a `CdmaCellLocation`, the reader returns the base station ID for the cell field and the network ID for the area field. Both are -1 when unknown, so they go through a small formatter. It maps negative values and `Integer.MAX_VALUE` to an empty string and everything else to its decimal text. `Integer.MAX_VALUE` is the platform's "unavailable" marker in the `CellIdentity` classes, which is why the formatter covers both markers.

When the location is null, or is some type the code does not recognise, the reader falls back to the cell info list. This is a small behaviour change for the unrecognised non-null case, which used to give "" immediately. Now it gives whatever the registered cell reports, or "" if nothing usable is there. Before API 17, `getAllCellInfo()` does not exist, so the fallback returns "" straight away behind a `JELLY_BEAN_MR1` check. That matches the version-check style already used in `getScreenResolution`.

The scan walks the list and skips null entries and cells for which `isRegistered()` is false. Neighbouring cells are not the serving cell and would give a misleading ID. For the first registered cell that gives a non-empty value, it returns that value. A device with two SIMs can report two registered cells, so taking the first one with a usable value is a reasonable and deterministic choice. Continuing past a registered cell whose fields are unavailable avoids returning "" while a second usable registered cell exists.

Per cell type, the mapping follows the same roles as before. `CellInfoGsm` gives `getCid()` and `getLac()`. `CellInfoLte` gives `getCi()` and `getTac()`, since the tracking area code is LTE's equivalent of the location area code. `CellInfoWcdma` gives `getCid()` and `getLac()`. `CellInfoCdma` gives `getBasestationId()` and `getNetworkId()`. All of these pass through the formatter.

`CellInfoWcdma` only exists from API 18. I put the `JELLY_BEAN_MR2` check before the `instanceof` test in a short-circuit condition, so the class reference is never evaluated on API 17. That matters because the catch blocks only catch `Exception`. A `NoClassDefFoundError` would escape them, so the version guard has to be exact rather than relying on the catch.

On permissions, `getAllCellInfo()` can throw a `SecurityException` when location permission is missing, just as `getCellLocation()` can. The reader keeps the existing pair of catch clauses, `SecurityException` and then `Exception`, both returning "". A missing permission therefore still gives an empty string, as the old comment promised. A null `context` also still ends in the generic catch and gives "", as it does now.

Here are some concrete examples. A GSM device with cid 12345 and lac 678 returns "12345" and "678" now, and returns the same after the change. A CDMA device whose `CdmaCellLocation` has base station 4660 and network 12 returns "" and "" now. After the change it returns "4660" and "12". On a device where `getCellLocation()` is null and the registered cell is LTE with ci 26345473 and tac 4301, the current code gives "" for both. The new code gives "26345473" and "4301". If that LTE cell reports `Integer.MAX_VALUE` for its tac, `getLocationAreaCode` gives "" while `getCellId` still gives the ci.

The class header comment currently says non-GSM locations become an empty string. That would be false afterwards, so I rewrite that sentence. It will say that the values come from GSM or CDMA locations or from the registered cell in the cell info list, and that exceptions and unavailable values give an empty string. The old inline comment in `getCellId` moves into the shared reader in corrected form, and the one in `getLocationAreaCode` stays there in corrected form. The new imports are `CellInfo`, the four `CellInfo*` subclasses and `CdmaCellLocation`. `List` is already imported.

I considered dropping `getCellLocation()` entirely in favour of `getAllCellInfo()`, since the former is the older API. Doing so would change GSM output on devices where the two disagree, for example a cid of -1 that would now become "". It would also lose results on devices where only the legacy call works. Keeping the legacy call first and the cell info list as a fallback gives strictly more data without disturbing existing values.

Tests should pin down several cases: a GSM location, including its -1 passthrough; a CDMA location with known IDs and with -1 IDs; a null location with a registered LTE cell, an unregistered LTE cell, and a registered cell reporting `Integer.MAX_VALUE`; a WCDMA cell on API 18 and the same list on API 17, where it must be skipped without error; a `SecurityException` from either telephony call; and a null context. Each case should be checked for both the cell identifier and the area code.

@@ -2,8 +2,10 @@
  * Reads device and app facts from Android services: Android ID, screen size, app version, whether
  * this is the main process, and GSM operator and cell data. The ID, screen size, version and
  * main-process state are cached in static fields only when the lookup gives a usable value, so
- * failures are retried on the next call. The telephony methods are not cached and turn exceptions,
- * nulls and non-GSM locations into an empty string.
+ * failures are retried on the next call. The telephony methods are not cached. Cell ID and area
+ * code come from a GSM or CDMA cell location, or from the registered cell in the cell info list
+ * when the location is missing or of another type; exceptions and unavailable values give an
+ * empty string.
  */
 package com.zennora.data.open;
 
@@ -13,8 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +36,9 @@
     private static String versionName;
     private static String screenResolution;
     private static int mainProcessState = -1;
+
+    private static final int CELL_FIELD_ID = 0;
+    private static final int CELL_FIELD_AREA = 1;
 
     @SuppressLint({"HardwareIds"})
     public static String getAndroidId(Context context) {
@@ -153,18 +164,31 @@
     }
 
     public static String getCellId(Context context) {
+        return readCellField(context, CELL_FIELD_ID);
+    }
+
+    public static String getLocationAreaCode(Context context) {
+        // Does the same lookup as getCellId but returns the area code of the serving cell.
+        return readCellField(context, CELL_FIELD_AREA);
+    }
+
+    private static String readCellField(Context context, int field) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
             CellLocation c = tm.getCellLocation();
-            if (c == null) {
-                return "";
-            }
-            // Only GSM locations give a cell ID. Other location types, a missing permission and
-            // other exceptions all return an empty string.
+            // A GSM location gives its cell ID or location area code unchanged.
             if (c instanceof GsmCellLocation) {
-                return String.valueOf(((GsmCellLocation) c).getCid());
-            }
-            return "";
+                GsmCellLocation gsm = (GsmCellLocation) c;
+                return String.valueOf(field == CELL_FIELD_ID ? gsm.getCid() : gsm.getLac());
+            }
+            // A CDMA location gives the base station ID and the network ID in the same roles.
+            if (c instanceof CdmaCellLocation) {
+                CdmaCellLocation cdma = (CdmaCellLocation) c;
+                return formatCellValue(field == CELL_FIELD_ID ? cdma.getBaseStationId() : cdma.getNetworkId());
+            }
+            // A null or other location falls back to the registered cell in the cell info list.
+            // A missing permission and other exceptions return an empty string.
+            return readRegisteredCellField(tm, field);
         } catch (SecurityException e) {
             return "";
         } catch (Exception e2) {
@@ -172,22 +196,56 @@
         }
     }
 
-    public static String getLocationAreaCode(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            CellLocation c = tm.getCellLocation();
-            if (c == null) {
-                return "";
-            }
-            if (c instanceof GsmCellLocation) {
-                // Does the same lookup as getCellId but returns the GSM location area code.
-                return String.valueOf(((GsmCellLocation) c).getLac());
-            }
-            return "";
-        } catch (SecurityException e) {
-            return "";
-        } catch (Exception e2) {
-            return "";
-        }
+    private static String readRegisteredCellField(TelephonyManager tm, int field) {
+        // The cell info list exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        List<CellInfo> cellInfoList = tm.getAllCellInfo();
+        if (cellInfoList == null || cellInfoList.size() == 0) {
+            return "";
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            // Neighbouring cells are not the serving cell and are skipped.
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            String value = readCellInfoField(cellInfo, field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String readCellInfoField(CellInfo cellInfo, int field) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+            return formatCellValue(field == CELL_FIELD_ID ? gsm.getCellIdentity().getCid() : gsm.getCellIdentity().getLac());
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            // LTE reports a cell identity and a tracking area code.
+            CellInfoLte lte = (CellInfoLte) cellInfo;
+            return formatCellValue(field == CELL_FIELD_ID ? lte.getCellIdentity().getCi() : lte.getCellIdentity().getTac());
+        }
+        // WCDMA cell info exists from API 18, so the version is checked before the type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+            return formatCellValue(field == CELL_FIELD_ID ? wcdma.getCellIdentity().getCid() : wcdma.getCellIdentity().getLac());
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+            return formatCellValue(field == CELL_FIELD_ID ? cdma.getCellIdentity().getBasestationId() : cdma.getCellIdentity().getNetworkId());
+        }
+        return "";
+    }
+
+    private static String formatCellValue(int value) {
+        // Integer.MAX_VALUE marks an unavailable cell identity field and a negative value an
+        // unknown CDMA ID, so both give an empty string.
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
